ProjectConflictResponse wraps its entry list for use by several threads, but only single list calls are safe. Exporting, cloning or printing a response while another thread adds an entry can fail part way or mix old and new values. An import shows up piece by piece, with blank entries, and replacing the list can lose an entry added at that moment. Each of these operations should treat the success flag, error message and entries as one consistent whole. An import that fails should leave the response as it was. Imports must still append, and message contents stay the same.

The list in this class is built with Collections.synchronizedList, so somebody meant a response to be usable from more than one thread. That wrapper protects one call at a time, such as add or toArray. It does not protect a loop, and it does nothing for m_success and m_errorMessage, which are plain fields with no lock and no visibility guarantee. The class promises more than it delivers.

The clearest failure is in convertToNetMessage. It puts the two scalars into the message and then walks m_projectName directly. Suppose the list holds A and B, and another thread calls growProjectName while A is being written. The LinkedList iterator notices the modification at its next step and throws ConcurrentModificationException. By then the message already has Success and ErrorMessage, and A has been written, but B never is. The loop in clone has the same weakness.

The import has a quieter version of the problem. convertFromNetMessage assigns m_success, then m_errorMessage, and then calls growProjectName for each object and fills the result afterwards. growProjectName puts the entry in the list before returning it. With an empty response and a message carrying two objects, a reader arriving after the first grow gets an array of length one whose only entry has not been filled. It may also see the new flag beside an incomplete set of entries. If reading the second object throws, the response is left with the new scalars, one good entry and one unfilled one.

setProjectName adds a third case, because it assigns a new list to the field. A thread in growProjectName can read the old reference, lose the processor while the replacement completes, and then add its entry to a list nobody uses any more. The caller holds a perfectly good ProjectName that will never be exported. Since the field is not volatile either, another thread has no guarantee of seeing the new list promptly.

All of this comes from having no single lock for the three values, so that is what I introduce. The list itself is the natural choice: Collections.synchronizedList documents that callers synchronize on the returned list when iterating, and its own methods use that same monitor. A separate lock object would have to be taken around every list call as well, and forgetting one would reopen the gap. For the list to serve as a lock it must never be swapped, so the field becomes final.

Making the field final changes how setProjectName works but not what it results in. It clears the list and adds the new contents inside one synchronized block, so a reader gets the old entries or the new ones and never the empty moment between. Arrays.asList runs before the lock is taken, so a null array still throws NullPointerException, and the existing entries survive it as they do today. An add that happens after the replacement now always lands in the live list.

I considered a CopyOnWriteArrayList, which would cure the exception in the loops with very little work. It would not tie the flag and the message to the entries, though, and clear followed by addAll would still expose an empty list. Making every method synchronized on the response is another option, but then outside code that locks the response for its own reasons would interfere, and the list would still have its separate monitor.

For export, clone and toString I take a snapshot under the lock and do the actual work after releasing it. Writing into a message, cloning an entry and printing an entry all call into other classes, and I would rather not hold the lock while they run, since they may have locks of their own. In the A and B example, the export now writes exactly A and B, with the flag and message that belonged with them. The entry that arrives meanwhile waits for the next export. The target passed to toNetObject remains m_netMessage, as it is now.

The import works the other way round: read everything first, publish last. It collects filled entries in a local list and then, in one block, assigns both scalars and appends all the entries. With two objects and an empty response, a reader sees zero entries or two, never one. I build each entry with new ProjectName(m_netMessage), the same construction growProjectName uses, because going through growProjectName would put unfilled entries in the list. If any read throws, the block is never reached and the response keeps its earlier values. Entries created before the failure may still have left objects behind in m_netMessage, as probably happens today, and I leave that alone.

The append behaviour deserves care, because building a fresh list makes it tempting to replace the old one. A response with one entry that imports two objects ends up with three today, and addAll keeps it at three. Importing the same two objects twice into an empty response still gives four. Whether an import ought to clear first is a separate question that could surprise callers, so the comment goes on saying plainly that it appends.

Some limits remain. growProjectName must hand back an entry that the caller fills afterwards; the conflict handler, for one, sets the success flag on a new response and then grows an entry to fill. That entry is in the list before it has its values, and no lock in this class can hide that without breaking callers, so I document it at the add. Likewise, calling several setters in a row is still several steps, and two calls to getProjectName may return different snapshots.

For existing callers nothing changes in signatures, annotations or defaults. The scalar getters and setters take the lock briefly, and it is reentrant, so clone can call getSuccess while already holding it. The locks clone takes on the copy cannot contend, because no other thread has the copy yet. The one compatibility point to check is the final field: it is package-private, so a class in the same package could in theory assign it. That is unlikely given the setter, and the compiler would report it at once.

Tests should pin the results that do not depend on timing first: two objects imported over one existing entry give three in order, setProjectName replaces everything, and a null array throws while leaving the entries in place. A message whose second object fails to read should leave flag, text and entries untouched. For concurrency, one thread can alternate setProjectName between an array of two and an array of three while another clones and prints. Every clone must then have two or three entries, and no ConcurrentModificationException may appear.

@@ -2,8 +2,9 @@
  * Carries a ProjectConflictResponse made of a success flag, an error message and a list of
  * ProjectName entries. The scalars are read and written by key, while each list entry reads itself
  * from a NetObject and writes itself through ProjectName.toNetObject. The list is a synchronized
- * LinkedList that setProjectName replaces as a whole, and callers outside see it only as array
- * snapshots.
+ * LinkedList that stays the same object for the life of the response and is also the lock for the
+ * scalars, so import, export, clone and toString each treat the three values as one unit. Callers
+ * outside see the list only as array snapshots.
  */
 package com.mc.netobjects;
 
@@ -31,9 +32,11 @@
 	String			m_errorMessage	= null;
 	/**
 	 * Starts empty rather than null, so the getter, export and clone loops all work on a fresh
-	 * instance.
+	 * instance. Guards m_success and m_errorMessage as well as its own contents: hold its monitor
+	 * to read or change more than one of the three together. Final, because a lock must not be
+	 * swapped.
 	 */
-	List<ProjectName>		m_projectName	= Collections.synchronizedList(new LinkedList<ProjectName>());
+	final List<ProjectName>	m_projectName	= Collections.synchronizedList(new LinkedList<ProjectName>());
 	
 	public ProjectConflictResponse() {
 	}
@@ -48,18 +51,26 @@
 	
 	@XmlElement(name="Success")
 	public boolean getSuccess() {
-		return(m_success);
+		synchronized (m_projectName) {
+			return(m_success);
+		}
 	}
 	public void setSuccess(boolean newValue) {
-		m_success = newValue;
+		synchronized (m_projectName) {
+			m_success = newValue;
+		}
 	}
 
 	@XmlElement(name="ErrorMessage")
 	public String getErrorMessage() {
-		return(m_errorMessage);
+		synchronized (m_projectName) {
+			return(m_errorMessage);
+		}
 	}
 	public void setErrorMessage(String newValue) {
-		m_errorMessage = newValue;
+		synchronized (m_projectName) {
+			m_errorMessage = newValue;
+		}
 	}
 
 	/**
@@ -69,6 +80,7 @@
 	 */
 	public ProjectName growProjectName() {
 		ProjectName newObj = new ProjectName(m_netMessage);
+		// In the list from here on, so another thread may read the entry before the caller fills it.
 		m_projectName.add(newObj);
 		return(newObj);
 	}
@@ -79,8 +91,13 @@
 		return(m_projectName.toArray(new ProjectName[0]));
 	}
 	public void setProjectName(ProjectName[] netObjs) {
-		// Copies the array into a new synchronized list; a null array throws NullPointerException.
-		m_projectName = Collections.synchronizedList(new LinkedList<ProjectName>(Arrays.asList(netObjs)));
+		// A null array throws NullPointerException here, before the current entries are touched.
+		List<ProjectName> newEntries = Arrays.asList(netObjs);
+		// Replaces the contents in one step, so no reader sees the list empty in between.
+		synchronized (m_projectName) {
+			m_projectName.clear();
+			m_projectName.addAll(newEntries);
+		}
 	}
 
 	@Override
@@ -90,24 +107,42 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		m_success = importObj.getBool("Success");
-		m_errorMessage = importObj.getString("ErrorMessage");
-		// Imported objects are appended after any existing entries; the list is not cleared first,
-		// so importing twice doubles it. With two objects, two entries are grown and each takes
-		// its ID and Name from its own object.
+		// Everything is read before anything is stored, so a failed import changes nothing here.
+		boolean success = importObj.getBool("Success");
+		String errorMessage = importObj.getString("ErrorMessage");
+		// With two objects, two entries are created and each takes its ID and Name from its own
+		// object.
 		NetObject[] netProjectName = importObj.getObjects("ProjectName");
+		List<ProjectName> imported = new LinkedList<ProjectName>();
 		for (int iProjectName = 0; iProjectName < netProjectName.length; iProjectName++) {
-			ProjectName newObj = growProjectName();
+			ProjectName newObj = new ProjectName(m_netMessage);
 			newObj.fromNetObject(netProjectName[iProjectName]);
-		}	}
+			imported.add(newObj);
+		}
+		// Imported entries are appended after any existing ones; the list is not cleared first,
+		// so importing twice doubles it.
+		synchronized (m_projectName) {
+			m_success = success;
+			m_errorMessage = errorMessage;
+			m_projectName.addAll(imported);
+		}
+	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		exportObj.putBool("Success", m_success);
-		exportObj.putString("ErrorMessage", m_errorMessage);
+		boolean success;
+		String errorMessage;
+		ProjectName[] entries;
+		synchronized (m_projectName) {
+			success = m_success;
+			errorMessage = m_errorMessage;
+			entries = getProjectName();
+		}
+		exportObj.putBool("Success", success);
+		exportObj.putString("ErrorMessage", errorMessage);
 		// Each entry reuses its attached net object once; otherwise it grows a new one in
 		// m_netMessage.
-		for (ProjectName obj : m_projectName) {
+		for (ProjectName obj : entries) {
 			obj.toNetObject(m_netMessage);
 		}	}
 
@@ -116,11 +151,15 @@
 		ProjectConflictResponse			clone;
 		
 		clone = new ProjectConflictResponse();
-		clone.setSuccess(getSuccess());
-		clone.setErrorMessage(getErrorMessage());
+		ProjectName[] entries;
+		synchronized (m_projectName) {
+			clone.setSuccess(getSuccess());
+			clone.setErrorMessage(getErrorMessage());
+			entries = getProjectName();
+		}
 		// Entries are cloned one by one, so the copy's list shares no ProjectName objects with
 		// this one.
-		for (ProjectName obj : m_projectName) {
+		for (ProjectName obj : entries) {
 			clone.m_projectName.add(obj.clone());
 		}
 		return(clone);
@@ -128,11 +167,19 @@
 
 	@Override
 	public String toString() {
+		boolean success;
+		String errorMessage;
+		ProjectName[] entries;
+		synchronized (m_projectName) {
+			success = m_success;
+			errorMessage = m_errorMessage;
+			entries = getProjectName();
+		}
 		return(new ToStringBuilder(this)
 				.append("MessageType", getMessageType())
-				.append("Success", m_success)
-				.append("ErrorMessage", m_errorMessage)
-				.append("ProjectName", getProjectName())
+				.append("Success", success)
+				.append("ErrorMessage", errorMessage)
+				.append("ProjectName", entries)
 				.toString()
 				);
 	}
